Photos whose EXIF orientation tag says the picture is mirrored come back from BitmapResize untouched: horizontal flip, vertical flip, transpose and transverse all count as "No rotation required". The picture then shows reversed, and in the last two cases also lying on its side. We want all four shrink functions to return an upright, unmirrored bitmap for every defined orientation, with width and height swapped for transpose and transverse. The orientation handling also exists in four copies that differ only in the photo they read, and should exist once. Plain rotations, untagged photos, the photo files consulted and failure behaviour must stay the same.

Each shrink function ends by handing its decoded bitmap to a private helper of its own: rotateBitmapIfRequiredOne, Two, Three or Vehicle. The helper opens one fixed JPEG under filesDir/images, reads TAG_ORIENTATION from it and picks a turn. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. Every other value falls to else, which returns the input bitmap and prints "No rotation required".

That else is right for ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, but it also catches four values that do ask for work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the when in the first helper even says that the mirrored tags return the input unchanged. Such tags typically come from software that records a mirrored picture in metadata instead of rewriting its pixels, as a front camera may do. For an identity document the result matters, because mirrored text is hard to read.

The second problem is the shape of the code. The Two, Three and Vehicle helpers repeat the same EXIF read, the same when and the same println, and each has its own rotateImage variant with an identical body. The only real difference is the file name: visitor, kyc_front, kyc_back or vehicle. If I add four branches to each copy, I write sixteen branches where four are enough, and the copies can drift apart later.

So I keep one helper, rotateBitmapIfRequired, and give it the photo's name as a third parameter, imageName. Each public function passes the name that its own helper has hard-coded today, so the file consulted for each kind of photo stays the same. The three other helpers and their three rotateImage variants then have no purpose and can go. The public signatures do not change, so the visitor screens and the vehicle screen that call these functions compile as they do now.

I could also move the whole two-pass decode into one shared function, since the four public functions resemble each other there too. I leave that alone. The missing mirror handling lives entirely in the orientation step, and folding the decoding would touch stream handling that this problem does not depend on.

For the transformation itself, every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. FLIP_HORIZONTAL is a turn of 0 degrees plus the flip, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. This lets rotateImage keep its angle parameter and gain a single Boolean, mirror, which defaults to false. The three plain rotation branches can then stay exactly as they are written.

The order of the two steps is important. Matrix.postRotate and Matrix.postScale each apply after what the matrix already holds, so calling postScale(-1f, 1f) second flips the picture that has already been turned. If the flip came first, the quarter turns would swap meaning, and TRANSPOSE would produce the TRANSVERSE result. I put a short comment next to the call, because the mistake is easy to make and hard to notice in review.

The arithmetic confirms the pairing for TRANSPOSE. With y pointing down, a clockwise quarter turn sends the point (x, y) to (-y, x), and the flip sends that to (y, x), which is the exchange of rows and columns that TRANSPOSE stands for. For TRANSVERSE, 270 degrees gives (y, -x), and the flip gives (-y, -x). For FLIP_VERTICAL, 180 degrees gives (-x, -y), and the flip gives (x, -y), so the top and bottom change places.

Take a decoded bitmap of 400 by 300 pixels whose photo is tagged TRANSPOSE. Today the when reaches else, the message is printed, and the caller gets the same 400 by 300 bitmap, with the top right pixel still at column 399, row 0. With the new branch, rotateImage runs with 90f and mirror set to true. The result is 300 by 400, and that pixel lands at column 0, row 399.

With the same bitmap tagged FLIP_HORIZONTAL, today's result is again the input unchanged. The new branch keeps the size at 400 by 300 and moves the pixel from column 399, row 0 to column 0, row 0. A photo tagged ROTATE_90 gives the same result before and after: mirror is false, the scale is skipped, and the matrix holds only the quarter turn that it holds today.

Negative coordinates after the flip need no extra translation. Bitmap.createBitmap already shifts the transformed result into view, which is what makes the present 90, 180 and 270 degree turns work, and a negative scale is covered by the same shift. The comment on that call speaks only of rotating, so its wording has to cover the mirror as well.

Callers can notice three things, all limited to the mirrored tags. The pixels are now mirrored, TRANSPOSE and TRANSVERSE swap width and height, and the "No rotation required" line is no longer printed for them. The size swap already happens for ROTATE_90 and ROTATE_270, so callers probably cope with it. These tags also create a second bitmap alongside the decoded one, just as a plain rotation does now.

Failure behaviour must not shift while the helpers are merged. In the copies, an IOException from ExifInterface is printed, ei stays null, and ei!! throws NullPointerException. The shared helper keeps that sequence, and bitmap!! is still evaluated at the call, before any file is opened. The header comment needs correcting, because it describes a private helper per function and only three possible turns. The description of shrinkBitmapOne should also say that the image is oriented rather than merely rotated.

A test should use a small picture with four differently coloured quadrants, so that a flip and a turn cannot be confused. For each of the eight defined orientation values it should check the output size and the colour of each corner. It should also run each public function with a different tag in its own photo file, because a wrong name passed to the shared helper is the one new mistake that merging makes possible. Finally, an undefined tag should still return the decoded picture without any transformation.

@@ -2,8 +2,9 @@
  * Decodes an image from a content Uri at a reduced size and rotates it upright according to EXIF
  * orientation. Each of the four public shrink functions runs the same two-pass decode: a
  * bounds-only pass reads the pixel size, a sample factor is picked from it, and the rewound stream
- * is decoded for real. Each then hands the bitmap to its own private rotate helper, which reads
- * the orientation from a fixed file under filesDir/images and turns it by 90, 180 or 270 degrees.
+ * is decoded for real. Each then hands the bitmap and the name of its photo to one private rotate
+ * helper, which reads the orientation from that fixed file under filesDir/images and turns or
+ * mirrors the bitmap as the tag asks.
  * Failures to open the Uri become IllegalStateException; decode or EXIF failures surface as
  * NullPointerException from the !! calls.
  */
@@ -28,7 +29,7 @@
 object BitmapResize {
 
     /**
-     * Scales the image down by a whole-number factor towards width by height, then rotates it by
+     * Scales the image down by a whole-number factor towards width by height, then orients it by
      * the EXIF data of images/visitor.jpg. Width and height should be positive, since a zero
      * divides to Infinity and toInt clamps that to Int.MAX_VALUE.
      */
@@ -86,16 +87,16 @@
         // when the data can't be decoded, makes the !! below throw.
         val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
 
-        return rotateBitmapIfRequiredOne(bitmap!!, ctx)
-    }
-
-    /**
-     * Orientation is read from images/visitor.jpg in app storage; the Uri the bitmap was decoded
-     * from plays no part here.
-     */
-    private fun rotateBitmapIfRequiredOne(bitmap: Bitmap, ctx: Context): Bitmap {
+        return rotateBitmapIfRequired(bitmap!!, ctx, "visitor")
+    }
+
+    /**
+     * Orientation is read from the jpg called imageName under images in app storage; the Uri the
+     * bitmap was decoded from plays no part here.
+     */
+    private fun rotateBitmapIfRequired(bitmap: Bitmap, ctx: Context, imageName: String): Bitmap {
         val dir = File(ctx.filesDir, "images")
-        val file = File(dir, "${"visitor"}.jpg")
+        val file = File(dir, "$imageName.jpg")
 
         var ei: ExifInterface? = null
         try {
@@ -110,8 +111,9 @@
                 ExifInterface.ORIENTATION_UNDEFINED)
 
         var rotatedBitmap: Bitmap? = null
-        // Only the plain 90, 180 and 270 degree tags rotate; undefined, normal and the mirrored
-        // tags return the input bitmap unchanged.
+        // The plain 90, 180 and 270 degree tags only rotate; each mirrored tag is a clockwise turn
+        // followed by a left-to-right flip. Undefined and normal return the input bitmap
+        // unchanged.
         when (orientation) {
 
             ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(bitmap, 90f)
@@ -119,6 +121,14 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(bitmap, 180f)
 
             ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270f)
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap = rotateImage(bitmap, 0f, true)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap = rotateImage(bitmap, 180f, true)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap = rotateImage(bitmap, 90f, true)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap = rotateImage(bitmap, 270f, true)
 
             else -> {
                 rotatedBitmap = bitmap
@@ -130,10 +140,19 @@
         return rotatedBitmap!!
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Turns the bitmap clockwise by angle degrees and then, if mirror is set, flips it left to
+     * right.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // Rotates the whole bitmap, and createBitmap shifts the result into view, so a 90 or 270
+        if (mirror) {
+            // Must come after the turn; flipping first would swap the results of transpose and
+            // transverse.
+            matrix.postScale(-1f, 1f)
+        }
+        // Transforms the whole bitmap, and createBitmap shifts the result into view, so a 90 or 270
         // degree turn swaps width and height; filter=true smooths the resampling.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
@@ -180,50 +199,7 @@
 
         val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
 
-        return rotateBitmapIfRequiredTwo(bitmap!!, ctx)
-    }
-
-    /**
-     * Identical to rotateBitmapIfRequiredOne apart from reading images/kyc_front.jpg.
-     */
-    private fun rotateBitmapIfRequiredTwo(bitmap: Bitmap, ctx: Context): Bitmap {
-        val dir = File(ctx.filesDir, "images")
-        val file = File(dir, "${"kyc_front"}.jpg")
-
-        var ei: ExifInterface? = null
-        try {
-            ei = ExifInterface(file.absolutePath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED)
-
-        var rotatedBitmap: Bitmap? = null
-        when (orientation) {
-
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImageTwo(bitmap, 90f)
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImageTwo(bitmap, 180f)
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImageTwo(bitmap, 270f)
-
-            else -> {
-                rotatedBitmap = bitmap
-
-                println("No rotation required")
-            }
-        }
-
-        return rotatedBitmap!!
-    }
-
-    private fun rotateImageTwo(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
-                matrix, true)
+        return rotateBitmapIfRequired(bitmap!!, ctx, "kyc_front")
     }
 
     /**
@@ -267,47 +243,7 @@
 
         val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
 
-        return rotateBitmapIfRequiredThree(bitmap!!, ctx)
-    }
-
-    private fun rotateBitmapIfRequiredThree(bitmap: Bitmap, ctx: Context): Bitmap {
-        val dir = File(ctx.filesDir, "images")
-        val file = File(dir, "${"kyc_back"}.jpg")
-
-        var ei: ExifInterface? = null
-        try {
-            ei = ExifInterface(file.absolutePath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED)
-
-        var rotatedBitmap: Bitmap? = null
-        when (orientation) {
-
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImageThree(bitmap, 90f)
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImageThree(bitmap, 180f)
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImageThree(bitmap, 270f)
-
-            else -> {
-                rotatedBitmap = bitmap
-
-                println("No rotation required")
-            }
-        }
-
-        return rotatedBitmap!!
-    }
-
-    private fun rotateImageThree(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
-                matrix, true)
+        return rotateBitmapIfRequired(bitmap!!, ctx, "kyc_back")
     }
 
     /**
@@ -351,46 +287,6 @@
 
         val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
 
-        return rotateBitmapIfRequiredVehicle(bitmap!!, ctx)
-    }
-
-    private fun rotateBitmapIfRequiredVehicle(bitmap: Bitmap, ctx: Context): Bitmap {
-        val dir = File(ctx.filesDir, "images")
-        val file = File(dir, "${"vehicle"}.jpg")
-
-        var ei: ExifInterface? = null
-        try {
-            ei = ExifInterface(file.absolutePath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED)
-
-        var rotatedBitmap: Bitmap? = null
-        when (orientation) {
-
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImageVehicle(bitmap, 90f)
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImageVehicle(bitmap, 180f)
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImageVehicle(bitmap, 270f)
-
-            else -> {
-                rotatedBitmap = bitmap
-
-                println("No rotation required")
-            }
-        }
-
-        return rotatedBitmap!!
-    }
-
-    private fun rotateImageVehicle(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
-                matrix, true)
+        return rotateBitmapIfRequired(bitmap!!, ctx, "vehicle")
     }
 }
